The teacher message tests only ever cover a single hand-in. The shared fixture always has exactly one student upload, and the row helper waits for a list with exactly one child. So nothing checks that opening one hand-in message marks only that message as read. A list where reading any message clears every marker, locally or on the server, would pass today. The fixture should be able to have both students hand in, and there should be a case showing that each message keeps its own read state until the teacher opens it.

The fixture classWithHandIn sets up one class with the teacher user, two students named 小红 and 小明, and one homework published with online_submission=1. It then sends a single uploadWorks call for students[0]. Every test that uses it therefore has exactly one hand-in. The teacher's message list in handInMessageShowsNewUntilTheTeacherReadsIt has exactly one row, which is what firstRow waits for. That test opens the only message and checks that its marker turns INVISIBLE, both after a redraw and on a fresh list.

That covers the single-message case well. It cannot tell apart an app that marks the opened message read from one that marks every message read when any one is opened. The same goes for a server that clears the teacher's whole unread state on the first read. With one row, "this message is read" and "all messages are read" look the same. A teacher with a class usually gets many hand-ins, so the per-message behaviour is the part worth pinning down.

Two things in the file stand in the way. The first is the fixture: the upload is a single hard-coded line for students[0], and there is no way to ask for both students. The second is firstRow. Its javadoc says it waits for exactly one child so that a list with more rows never satisfies the wait. That is deliberate and right for its callers, but it leaves no helper for a list that is expected to hold two rows.

For the fixture, I keep the one-argument classWithHandIn exactly as callers use it. It will delegate to a two-argument form that takes how many students hand in. The two-argument form uploads for the first handIns students in the names order, so 1 means 小红 only and 2 means 小红 then 小明. It still returns students[0], 小红's id. Two current tests rely on that return value: homeworkShowsWhoHandedInAndOpensTheHandIn compares it with the xt_intent_student_id extra, and classTabShowsTheCountOfClassCircleNews uses it as the liking student. The one-argument form passes 1, so every existing test gets the same server state as before. The comment that says only the first student uploads becomes false for the general form, so I reword it to describe handIns and the one-hand-in case.

I considered adding a separate fixture that builds a class where both students hand in. That would copy the class, student and homework set-up. A count parameter keeps one place that knows how the class is built. I also considered a boolean for "both students". The count is no harder to read, and it also allows zero hand-ins if a later case needs a homework nobody has handed in.

For the list, I generalise firstRow rather than loosen it. A new rows helper waits until the list has exactly count children and returns them in order. firstRow becomes rows with count 1, taking element 0. Its javadoc and behaviour stay the same: it still waits up to 10 for exactly one child. The exact-count wait matters for the new case too. If the list laid out three rows, the wait fails instead of quietly checking the first two. The lambda captures count, a parameter that is never reassigned, so it is effectively final as the lambda requires.

The new test uses teacher user 7905, so the students' parent users are 7906 and 7907. Those numbers are not used by the other tests, whose users run from 7801 to 7895. It builds the class with two hand-ins and enters as the teacher. It opens the message list through the action bar's right button, the same route as the existing message test, and waits for two rows. Both rows must show the new marker.

The test then opens row 0 and waits for the detail screen. It waits for row 0's marker to become INVISIBLE, the same value the existing test treats as read. Then it asserts that row 1's marker is still VISIBLE. Today, with the one-hand-in fixture, that second row does not exist; firstRow would time out if a second row appeared. Under the new fixture, the list has rows 0 and 1 with markers VISIBLE and VISIBLE. After opening row 0 they should be INVISIBLE and VISIBLE.

Next the test checks the server side with a fresh TeacherMessageListActivity from setupActivity, as the existing test does. I do not assume the order of the reopened rows. A server may list unread messages first, or newest first, and the test should not depend on either. So it counts the visible markers and expects exactly one. A small newMarkers helper counts the rows whose xtcellteachermessageNewImgView is VISIBLE. It is used for the initial 2, the reopened 1 and the final 0, which keeps the assertions short and order-free.

To make sure the second message also reads independently, the test opens the still-new row on the reopened list. It finds that row by its marker: index 0 if row 0's marker is visible, otherwise 1. It waits for that marker to turn INVISIBLE after the detail screen starts. A third fresh list must then show zero markers across its two rows. That closes the case from the other side: the second read must also reach the server, not only the first.

One edge case is the view references kept across screens. The row views are taken from the list before the detail screen opens, and the markers are read from those same views afterwards. The existing test does the same with its marker and then separately forces a redraw. I do not add a redraw step here, because the existing test already pins down that a redraw keeps a read marker hidden. The new case is only about which message is read.

Another edge case is performItemClick's arguments. The existing test passes position 0 and id 0. I pass the row's index as both position and id. For the first list that is 0. For the reopened list it is whichever index held the unread row. With two rows on screen, child index equals adapter position.

Nothing else in the file changes behaviour. The other fixture users still get one upload. firstRow still demands exactly one child. The shared helpers text, submissionStatus and classSettings stay as they are. If the app or server ever marked all of a teacher's messages read on opening one, the new test would fail at the VISIBLE assertion on row 1 or at the count of 1 on the reopened list. That is the gap this case is meant to close.

@@ -112,6 +112,36 @@
     }
 
     @Test
+    public void readingOneOfTwoHandInMessagesLeavesTheOtherNew() throws Exception {
+        // Both students hand in, so the teacher's message list has two rows that both start new.
+        classWithHandIn(7905, 2);
+        TeacherMainActivity main = enter(7905, R.id.xtselectroleTeacherImageView, TeacherMainActivity.class);
+        ((XtActionBar) main.findViewById(R.id.xtactionbar)).getRightButton().performClick();
+        TeacherMessageListActivity messages = next(main, TeacherMessageListActivity.class);
+        List<View> rows = rows(messages, R.id.xtteachermessageListView, 2);
+        assertEquals(2, newMarkers(rows));
+        ((ListView) messages.findViewById(R.id.xtteachermessageListView)).performItemClick(rows.get(0), 0, 0);
+        next(messages, TeacherMessageDetailActivity.class);
+        View opened = rows.get(0).findViewById(R.id.xtcellteachermessageNewImgView);
+        // Only the opened row loses its marker; the other message is still unread.
+        Backend.waitFor(() -> opened.getVisibility() == View.INVISIBLE, 10);
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.xtcellteachermessageNewImgView).getVisibility());
+        // The server keeps the other message unread too. The reopened list may order the rows
+        // differently, so only the number of markers is compared.
+        TeacherMessageListActivity again = Robolectric.setupActivity(TeacherMessageListActivity.class);
+        List<View> reopened = rows(again, R.id.xtteachermessageListView, 2);
+        assertEquals(1, newMarkers(reopened));
+        // Opening the still-new message as well leaves no marker on a list fetched afterwards.
+        int unread = reopened.get(0).findViewById(R.id.xtcellteachermessageNewImgView).getVisibility() == View.VISIBLE ? 0 : 1;
+        ((ListView) again.findViewById(R.id.xtteachermessageListView)).performItemClick(reopened.get(unread), unread, unread);
+        next(again, TeacherMessageDetailActivity.class);
+        View last = reopened.get(unread).findViewById(R.id.xtcellteachermessageNewImgView);
+        Backend.waitFor(() -> last.getVisibility() == View.INVISIBLE, 10);
+        assertEquals(0, newMarkers(rows(Robolectric.setupActivity(TeacherMessageListActivity.class),
+                R.id.xtteachermessageListView, 2)));
+    }
+
+    @Test
     public void homeworkShowsWhoHandedInAndOpensTheHandIn() throws Exception {
         // handedIn is the first student's id, which the response screen must receive.
         int handedIn = classWithHandIn(7811);
@@ -365,6 +395,14 @@
      * 小红's student id.
      */
     private static int classWithHandIn(int teacherUser) throws Exception {
+        return classWithHandIn(teacherUser, 1);
+    }
+
+    /**
+     * The same class and homework, handed in by the first handIns students in the order 小红,
+     * 小明; returns 小红's student id.
+     */
+    private static int classWithHandIn(int teacherUser, int handIns) throws Exception {
         // School 5, grade 6, class 9 for the teacher user; the class_code is read from the result
         // object.
         String code = server("nezhaschool/setUpClass/user_id/" + teacherUser + "/name/" + enc("李明")
@@ -384,8 +422,11 @@
         // returns.
         String homework = server("nezhaschool/homework", "teacher_id=" + login("t", teacherUser).get("teacher_id").getAsString() + "&title="
                 + enc("背诵古诗") + "&online_submission=1").get("homework_id").getAsString();
-        // Only the first student uploads, so the other one stays in the not-handed-in group.
-        server("nezhaschool/uploadWorks", "homework_id=" + homework + "&student_id=" + students[0] + "&text=" + enc("已背会"));
+        // Only the first handIns students upload, so with one hand-in the other student stays in
+        // the not-handed-in group.
+        for (int i = 0; i < handIns; i++) {
+            server("nezhaschool/uploadWorks", "homework_id=" + homework + "&student_id=" + students[i] + "&text=" + enc("已背会"));
+        }
         return students[0];
     }
 
@@ -425,9 +466,34 @@
      * never satisfies the wait.
      */
     private static View firstRow(Activity activity, int listId) throws Exception {
+        return rows(activity, listId, 1).get(0);
+    }
+
+    /**
+     * Waits until the list has exactly count children and returns them in order, so a list that
+     * lays out more rows never satisfies the wait.
+     */
+    private static List<View> rows(Activity activity, int listId, int count) throws Exception {
         ListView list = activity.findViewById(listId);
-        Backend.waitFor(() -> list.getChildCount() == 1, 10);
-        return list.getChildAt(0);
+        Backend.waitFor(() -> list.getChildCount() == count, 10);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * The number of message rows whose new marker is visible.
+     */
+    private static int newMarkers(List<View> rows) {
+        int count = 0;
+        for (View row : rows) {
+            if (row.findViewById(R.id.xtcellteachermessageNewImgView).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String text(View root, int id) {
